The indicator parameter popup can be left half closed during an acquisition. If the acquisition moves to a state where the popup is not allowed while parameters are being edited, cancelling or validating is silently ignored. The display stays in edition mode, and the next time the popup is shown no fresh snapshot is taken, so a later cancel goes back too far. Conversely, a cancel received when this display has no edition under way still rolls parameters back. An edition that has started must always be closable, and closing events without one must change nothing. Opening rules stay as they are.

Three popup events matter here: show, cancel and validate. Today all three handlers sit behind the same test, `isParameterPopupEnabled()`, which asks whether the acquisition presenter is there, active and in one of four states: `ETimerPlayState`, `EFreezeState`, `ERecordState` or `EPauseRecordState`. For show that is the right question, because it decides whether an edition may begin. For cancel and validate it is the wrong one, because by then an edition may already have begun and what it needs is an ending.

The cause is that the acquisition state is read afresh at each event. Nothing ties the closing event to the opening one. If the acquisition is in `EFreezeState` when the popup is shown and in some fifth state when the user presses cancel, the two answers differ, and the cancel handler falls through without doing anything. The edition flag on the measurement context stays at TRUE and the view is never told to leave edition mode.

The leftover flag does the lasting harm. The show handler only saves the indicator when `getEditionInProgressNode().getValue()` is false, so that repeated show events within one edition do not overwrite the snapshot. With a stale TRUE, the next genuine edition looks like a continuation of the previous one and keeps the old snapshot.

Take a parameter at 10. The popup is shown in `EFreezeState`, so 10 is saved and the flag goes to TRUE. The user changes it to 20, the acquisition leaves the four states, and the user validates. Under the present lines the validate is dropped. Back in `EFreezeState`, the popup is shown again, no snapshot is taken, the user tries 30 and cancels. The value returns to 10, although the user had accepted 20. With the new lines the validate closes the edition, the flag goes to FALSE, the second show saves 20, and the cancel returns to 20.

The opposite mismatch exists too. Suppose a parameter was edited from 10 to 20 in `ERecordState` and validated. Validation undoes nothing and only resets the flag and the view mode, so the last snapshot is still the one holding 10. Later a show arrives outside the four states and is ignored, the acquisition enters `EFreezeState`, and a cancel arrives. The present handler passes its test and calls `undo()` on the indicator node and on the measurement context, which probably puts 10 back. With the new lines this display has no edition open, so the cancel does nothing and 20 stays.

Both cases come down to one missing fact: whether this display has an edition open. I record it in a private boolean, `editionOpen`, which becomes true when the show handler accepts an event and false when the edition is closed. Cancel and validate then test that field alone. The state test remains on the show handler, where it belongs, so the rules for opening the popup do not move.

Widening `isParameterPopupEnabled()` to accept more states would be the quick alternative, but it would also let the popup open in those states, which nobody wants, and it would only move the boundary. Dropping the test from the closing handlers altogether would be worse: every cancel would then roll back, including those that have no edition behind them, which makes the second problem more frequent.

I also consider testing the existing edition flag on the measurement context instead of adding a field. It is tempting, since it is already set and cleared at the right moments. But it belongs to a shared context, and if two displays ever point at the same indicator index, the first to handle a cancel would clear the flag and the second would stay in edition mode. A field on the presenter describes what this display itself has to finish, and it does not depend on the order in which subscribers are called. For the same reason the field is set whenever a show is accepted, even if the flag is already TRUE.

The two closing handlers share most of their steps, so I gather them in `closeParameterEdition`, with a parameter saying whether the edited values are kept. The order within a cancel matters and I keep it: the indicator node is undone first, then the measurement context is looked up, its flag is cleared, and only then is it undone. Validate clears the flag and resets the view mode, with no undo at all. Resetting `editionOpen` comes last, so a second cancel for the same edition finds nothing to do.

The lookup of the measurement context is the same long chain in all three handlers, so it goes into a small private getter. It keeps using this presenter's own index from `this.context.getCurrentIndicatorIndex()` rather than the event's index, because each display closes its own edition. The numbered presenters that extend this class supply their own `createContext()`, and the new members are private, so nothing is asked of them. The handler signatures and topics do not move either.

One edge deserves attention. The topics are named after the navigation bar rather than the acquisition, so other screens probably publish them as well. A display with no edition open now ignores such closing events outright. A display whose edition was abandoned without any closing event would take the next cancel as its own and roll back. I find that acceptable, since the edition really is still pending, but it remains to be checked whether leaving the acquisition screen always publishes a cancel or a validate.

What this does not solve is a popup that disappears with no event at all: the flag then stays TRUE until some closing event comes. Nothing in these handlers can tell that case from a repeated show during a normal edition, so I leave the snapshot rule alone. As for threads, the handlers are plain topic subscribers of the Swing event bus and probably all run on the event thread, so an ordinary field is enough.

A test should drive the handlers with a stubbed acquisition state. It should show in `EFreezeState`, switch to a state outside the four, cancel, and check that both undo calls happen, the flag is FALSE and edition mode is off. The same sequence with validate should see no undo. A cancel with no preceding accepted show should touch neither the nodes nor the view, and a second cancel after a first should behave likewise. Finally, a show outside the four states should still open nothing, and two shows followed by one cancel should return to the values held before the first show.

@@ -15,8 +15,16 @@
 /**
  * Acquisition indicator display presenter
  *
+ * An edition of the indicator parameters starts with the popup show event and ends with the cancel
+ * or validate event. The acquisition state decides if an edition can start, never if it can end.
  */
 public class UiIndicatorAcquisitionDisplayPr extends UiIndicatorBaseDisplayPr {
+
+    /**
+     * True from the moment this display accepts a popup show event until the popup is cancelled
+     * or validated
+     */
+    private boolean editionOpen;
 
     /**
      * Constructor
@@ -33,13 +41,22 @@
     }
 
     /**
+     * Get the measurement context of the indicator of this display
+     * @return the context at this presenter's own indicator index, not at the index of an event
+     */
+    private ICaptureAcqIndicatorContext getAcqMeasContext() {
+        return CaptureMeasGlobalManager.getInstance().getAcqIndicatorManager().getMeasGeneralContext().getMeasContext(this.context.getCurrentIndicatorIndex());
+    }
+
+    /**
      * Indicate if the indicator parameter popup is active
      * @return true if it is active, false otherwise
      */
     protected boolean isParameterPopupEnabled() {
-        // The popup handlers below act only when this is non-null, active and in one of these four
+        // The show handler below acts only when this is non-null, active and in one of these four
         // states: ETimerPlayState, EFreezeState, ERecordState or EPauseRecordState. In any other
-        // state, show, cancel and validate events are ignored.
+        // state, show events are ignored. Cancel and validate events do not depend on this: they
+        // end the edition that this display has open, if there is one.
         final UiAcquisitionDepartPr uiAcquisitionDepartPr = (UiAcquisitionDepartPr) getFrameImpact().getUiAcquisitionDepart().getPresenter();
         return uiAcquisitionDepartPr != null && uiAcquisitionDepartPr.isActive() &&
                 (uiAcquisitionDepartPr.getState() == EnumAcquisitionState.ETimerPlayState ||
@@ -54,18 +71,9 @@
     @EventTopicSubscriber(topic = "_NavigationBar_Indicator_IndicatorSettingsPopup_Cancel")
     public void onIndicatorParameterPopupCancel(final String topic, final Integer index) {
         //On quitte UiAcquisitionSettingsPr
-        if (isParameterPopupEnabled()) {
-            // Undo runs on the indicator node first, then on the measurement context. This rolls
-            // both back to the snapshot taken by save() when the popup was first shown.
-            this.context.getCurrentIndicatorNode().undo();
-            // The measurement context is looked up by this presenter's own indicator index, not by
-            // the event's index argument.
-            final ICaptureAcqIndicatorContext contextMeas = CaptureMeasGlobalManager.getInstance().getAcqIndicatorManager().getMeasGeneralContext().getMeasContext(this.context.getCurrentIndicatorIndex());
-            // Clearing the flag before undo() means the next popup show takes a fresh save()
-            // snapshot instead of keeping the old one.
-            contextMeas.getEditionInProgressNode().setValue(Boolean.FALSE);
-            contextMeas.undo();
-            getComponent().setModeEdition(Boolean.FALSE);
+        // Without an open edition there is no snapshot of ours to go back to.
+        if (this.editionOpen) {
+            closeParameterEdition(false);
         }
     }
 
@@ -75,12 +83,9 @@
     @EventTopicSubscriber(topic = "_NavigationBar_Indicator_IndicatorSettingsPopup_Validate")
     public void onIndicatorParameterPopupOK(final String topic, final Integer index) {
         //On quitte UiAcquisitionSettingsPr
-        if (isParameterPopupEnabled()) {
-            // On validate the edits are kept: only the edition flag and the view mode are reset,
-            // and nothing is undone.
-            final ICaptureAcqIndicatorContext contextMeas = CaptureMeasGlobalManager.getInstance().getAcqIndicatorManager().getMeasGeneralContext().getMeasContext(this.context.getCurrentIndicatorIndex());
-            contextMeas.getEditionInProgressNode().setValue(Boolean.FALSE);
-            getComponent().setModeEdition(Boolean.FALSE);
+        if (this.editionOpen) {
+            // On validate the edits are kept: nothing is undone.
+            closeParameterEdition(true);
         }
     }
 
@@ -90,13 +95,17 @@
     @EventTopicSubscriber(topic = "_NavigationBar_Indicator_IndicatorSettingsPopupShow")
     public void onIndicatorParameterPopupShow(final String topic, final Integer index) {
         if (isParameterPopupEnabled()) {
-            final ICaptureAcqIndicatorContext contextMeas = CaptureMeasGlobalManager.getInstance().getAcqIndicatorManager().getMeasGeneralContext().getMeasContext(this.context.getCurrentIndicatorIndex());
+            final ICaptureAcqIndicatorContext contextMeas = getAcqMeasContext();
 
             //On sauvegarde l'indicateur et ses paramètres si ces paramètres ne sont PAS déjà en cours d'édition
             if (!contextMeas.getEditionInProgressNode().getValue()) {
                 this.context.getCurrentIndicatorNode().save();
                 contextMeas.getEditionInProgressNode().setValue(Boolean.TRUE);
             }
+
+            // From here on the cancel or validate event is ours to handle, even if the acquisition
+            // changes state in the meantime.
+            this.editionOpen = true;
 
             //On vérifie si c'est l'indicateur sur lequel on veut éditer les paramètres
             if (index.intValue() == this.context.getCurrentIndicatorIndex()) {
@@ -116,6 +125,28 @@
         }
     }
 
+    /**
+     * Close the edition of the indicator parameters that this display has open
+     *
+     * @param keepChanges true to keep the edited values, false to roll them back
+     */
+    private void closeParameterEdition(final boolean keepChanges) {
+        if (!keepChanges) {
+            // Undo runs on the indicator node first, then on the measurement context. This rolls
+            // both back to the snapshot taken by save() when the popup was first shown.
+            this.context.getCurrentIndicatorNode().undo();
+        }
+        final ICaptureAcqIndicatorContext contextMeas = getAcqMeasContext();
+        // Clearing the flag before undo() means the next popup show takes a fresh save()
+        // snapshot instead of keeping the old one.
+        contextMeas.getEditionInProgressNode().setValue(Boolean.FALSE);
+        if (!keepChanges) {
+            contextMeas.undo();
+        }
+        getComponent().setModeEdition(Boolean.FALSE);
+        this.editionOpen = false;
+    }
+
     @Override
     public IIndicatorContext createContext() {
         // This presenter always throws here, so anything that calls createContext() on it fails.
